The social items list always shows every item it holds. A screen that wants a search field over this list has to filter the items itself, keep the complete list somewhere else, and filter again on each refresh.

The adapter should be able to narrow its rows to the items whose `fromName` or `text` contains every word of a query, ignoring case. The filter should survive `updateList`, and a blank query should bring all rows back. The listener should also learn how many rows are shown out of how many items, so that a screen can display an empty state. Without a filter, the same rows should appear as today.

Today the adapter has one list, `socialItems`, and it serves two purposes. It is the data that the screen hands over, and it is also exactly what gets a row: `getItemCount` returns `socialItems.size`, and `onBindViewHolder` reads `socialItems[position]`. Nothing in between can hide an item while the adapter still knows about it.

A screen can imitate a search by passing an already filtered list to `updateList`. That works for one refresh, but `socialItems` then holds only the matches, so the complete list has to live elsewhere. Each time new data arrives, the screen must also remember the query and apply it again before calling `updateList`. The adapter already owns the list and the diffing, so it is the better place for this state.

The central decision is which of the two meanings `socialItems` keeps. I keep it as the complete list, because that is what a caller gets back from the property today after handing a list over. The rows come from a second, private list, `visibleItems`, which holds the items that pass the filter in their original order. `getItemCount`, `onBindViewHolder` and the diff in `updateList` have to switch to it, and they must switch together, or the positions would go out of range or point at the wrong item.

`socialItems` is a public `var`, so other code may assign it directly and then notify the adapter on its own. To keep that working, I move the property from the constructor into the class body and give it a setter that recomputes `visibleItems`. The constructor parameter keeps its name, position and type, so both positional and named arguments still compile. The property also remains readable and writable under the same name. Assigning it still sends no notification, as is the case now.

When no filter is set, `matchingFilter` returns the very list it is called on instead of a copy. This matters if a caller keeps a mutable list, changes it in place and then notifies the adapter. With the same instance behind both properties, the rows still follow such a change. With a filter set, `visibleItems` is a separate result, so an in-place change is only picked up by the next `updateList`, the next assignment or the next different query. No existing caller can be in that situation, since there is no filter yet.

For matching, I split the query on whitespace and require every word to occur in either `fromName` or `text`, ignoring case. Treating the whole query as one substring would be simpler, but a query that combines a name with a word from the text would then find nothing, because the two sit in separate fields. Both fields are treated as possibly null, and a null field simply does not match. An item with only one of them can therefore still be found through the other.

As an example, take three items. The first has `fromName` "News Desk" and `text` "Morning update", the second has a null `fromName` and `text` "Desk for sale", and the third has `fromName` "Garden Club" and a null `text`. Under the present code `getItemCount` returns 3, and the only way to change that is to replace the list. With the filter set to "desk", the first two items match, `getItemCount` returns 2, and `socialItems` still has 3 entries. With "desk morning", only the first item remains, because the second one contains no "morning".

Updating the rows should go through `DiffUtil` for a filter change just as it does for a new list, so that rows are inserted and removed individually. Both cases have the same shape: remember the old rows, change some state, compare, dispatch. I therefore put that sequence into one private helper, `changeVisibleItems`, and let `updateList` and `filterBy` each supply only the state change. The arguments of `SocialItemDiffCallback` keep their order, with the new list first and the old one second.

The order of the steps shifts slightly. The present code computes the diff before it replaces the field, because the field is the only reference to the old list. The helper saves the old rows in a local variable first, so it can replace the state and then compute the diff. The guarantee that counts is unchanged: the state is already new when `dispatchUpdatesTo` runs, so anything that asks for the count or binds a row during the notifications sees the new rows. The comment that describes the old order has to be rewritten to say this.

`updateList` under an active filter is the case that a screen would most easily get wrong on its own. Suppose the filter is "desk" and a refresh delivers the three items above plus a fourth with `text` "Standing desk". The setter applies the stored words to the new list, so three rows are visible out of four items, and the diff compares the two old rows with the three new ones. An item whose text has changed so that it no longer matches loses its row in the same pass.

A query can also change without changing its meaning, for instance when the user types a trailing space. Splitting "desk " and "desk" gives the same list of words, so `filterBy` returns early, with no diff and no callback. A query that is empty or only whitespace gives no words at all, which is the unfiltered state. For that reason I need no separate method to clear the filter.

A filter can leave nothing to show, and the screen needs to know that to display an empty state. `SocialItemActionListener` already follows the convention of empty default bodies, so I add one more callback there, `onVisibleItemCountUpdated`, with the visible and the total count. Having both numbers lets the screen tell "nothing matches" from "there are no items". It runs after every `updateList` as well as after a filter change, since either can alter the counts. Kotlin implementers that do not override it notice nothing, and after `cleanUp` the listener is null, so the call is skipped.

On cost, filtering is one pass over the list per query, followed by a diff on the calling thread, which is also where `updateList` runs its diff today. For a very long list and fast typing, a screen may want to delay its calls a little. I leave that to the screen, since moving the diff to a background thread would make `updateList` asynchronous for everybody who uses it now.

Tests should first pin down the unfiltered behaviour: the count equals the size of the list, and a direct assignment to `socialItems` is reflected in `getItemCount`. They should then check matching without regard to case, words spread over both fields, null fields, and a blank query that restores all rows. The most valuable case is `updateList` while a filter is set, checking the row count, the size of `socialItems` and the two numbers passed to the listener. One more test should confirm that a query differing only in spaces does not call the listener again.

@@ -3,7 +3,8 @@
  * inflates one row layout, and onBindViewHolder wraps the item at each position in a
  * SocialListItemVM that reports back to this adapter. Row taps and option taps come back through
  * onItemSelected and onOptionSelected and are passed on to the listener. updateList replaces the
- * list through DiffUtil, and cleanUp drops context, lifecycle owner and listener, after which the
+ * list through DiffUtil, and filterBy narrows the rows to the items whose fromName or text
+ * matches a query. cleanUp drops context, lifecycle owner and listener, after which the
  * callbacks do nothing.
  */
 package com.renvolia.templateapp.view.adapter.social
@@ -36,7 +37,7 @@
 class SocialItemsAdapter(var context: Context?,
                          var strings: Languages.Language.Strings,
                          var lifecycleOwner: LifecycleOwner?,
-                         var socialItems: List<SocialItem>,
+                         socialItems: List<SocialItem>,
                          var listener: SocialItemActionListener?)
     : AIMRecyclerAdapter<SocialItemsAdapter.BaseSocialItemViewHolder>(),
         SocialListItemVMView {
@@ -55,10 +56,50 @@
             // Overriden as necessary
         }
 
+        /**
+         * Called after updateList and after a change of the filter.
+         * @param visibleCount, the number of items that have a row
+         * @param totalCount, the number of items including those hidden by the filter
+         */
+        fun onVisibleItemCountUpdated(visibleCount: Int, totalCount: Int) {
+            // Overriden as necessary
+        }
+
         fun shareSocialItem(socialItem: SocialItem) {
             // Overriden as necessary
         }
     }
+
+    /**
+     * The complete list, including the items that the filter hides. Assigning it applies the
+     * filter but does not notify the RecyclerView; updateList does both.
+     */
+    var socialItems: List<SocialItem> = socialItems
+        set(value) {
+            field = value
+            visibleItems = value.matchingFilter()
+        }
+
+    // The words of the current filter. While it is empty, every item has a row.
+    private var filterTerms: List<String> = emptyList()
+
+    // The items that have a row, in the order of socialItems. Adapter positions refer to this list.
+    private var visibleItems: List<SocialItem> = socialItems
+
+    /**
+     * Without a filter this is the same list instance, not a copy, so changes made in place by
+     * its owner stay visible to the adapter.
+     */
+    private fun List<SocialItem>.matchingFilter(): List<SocialItem> =
+            if (filterTerms.isEmpty()) {
+                this
+            } else {
+                filter { item -> filterTerms.all { term -> item.mentions(term) } }
+            }
+
+    private fun SocialItem.mentions(term: String): Boolean =
+            fromName?.contains(term, ignoreCase = true) == true ||
+                    text?.contains(term, ignoreCase = true) == true
 
     /**
      * Holders created after this call get a null lifecycle owner, and listener callbacks are
@@ -70,7 +111,7 @@
         listener = null
     }
 
-    override fun getItemCount(): Int = socialItems.size
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * The elvis operator yields Unit when there is no listener, so the expression body still
@@ -97,17 +138,41 @@
     }
 
     /**
-     * Update the list of displayed social items
+     * Update the list of social items. The current filter stays in force and is applied to the
+     * new list.
      * @param newList, the new list of available social items
      */
     fun updateList(newList: List<SocialItem>) =
-            DiffUtil.calculateDiff(SocialItemDiffCallback(newList, this.socialItems)).let {
-                // The diff is computed before the field is replaced, and the field is set before
-                // dispatching, so getItemCount and onBindViewHolder see the new list during the
-                // notifications.
-                this.socialItems = newList
-                it.dispatchUpdatesTo(this)
-            }
+            changeVisibleItems { this.socialItems = newList }
+
+    /**
+     * Show only the items that contain every word of the query in their fromName or text,
+     * ignoring case. A blank query shows all items again.
+     * @param query, the words to look for, separated by whitespace
+     */
+    fun filterBy(query: String) {
+        val newTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Queries that differ only in whitespace give the same terms and leave the rows alone.
+        if (newTerms == filterTerms) {
+            return
+        }
+        changeVisibleItems {
+            filterTerms = newTerms
+            visibleItems = socialItems.matchingFilter()
+        }
+    }
+
+    /**
+     * Runs a change that may replace visibleItems, then updates the rows and tells the listener.
+     */
+    private inline fun changeVisibleItems(change: () -> Unit) {
+        // The old rows are kept for the diff, and the change is made before dispatching, so
+        // getItemCount and onBindViewHolder see the new rows during the notifications.
+        val previousItems = visibleItems
+        change()
+        DiffUtil.calculateDiff(SocialItemDiffCallback(visibleItems, previousItems)).dispatchUpdatesTo(this)
+        listener?.onVisibleItemCountUpdated(visibleCount = visibleItems.size, totalCount = socialItems.size)
+    }
 
     abstract class BaseSocialItemViewHolder(view: View) : AIMViewHolder<SocialListItemVM>(view)
 
@@ -135,7 +200,7 @@
             super.bindData(socialListItemVM)
 
     override fun onBindViewHolder(holder: BaseSocialItemViewHolder, position: Int) =
-            socialItems[position].let { item ->
+            visibleItems[position].let { item ->
                 recyclerViewAdapterAIMViewModelLazy(SocialListItemVM::class).run {
                     // Registering this adapter as the view is what routes the row's selection and
                     // option events back to onItemSelected and onOptionSelected.
